The transfer screen shows a status line while media is being scanned. It accepts both the app's own scanner broadcasts and the platform's, but it does not tell them apart. When both scanners run at once, the first one to finish hides the line even though the other is still working, so the user thinks scanning is done while the list is still incomplete. The line should stay visible until every scanner that reported a start has also finished. The list should still reload each time any scan finishes, and a stray finish with no matching start should still hide the line.

Today the receiver treats the app's own scanner actions and the platform's scanner actions as one thing. Either started action makes `activity.statusText` visible. Either finished action requeries the cursor if there is one, rebuilds `activity.items`, notifies the adapter, and then always sets the status line to `View.GONE`. The comment in the started branch says the line stays visible "until a finished action arrives". That is exactly the weakness: any finished action counts, including one from a different scanner than the one still running.

The two scanners are independent sources, and nothing stops their runs from overlapping. Take this sequence: app scanner started, platform scanner started, platform scanner finished. Under the present lines the line becomes visible, stays visible, and then is hidden after the third broadcast, while the app's scan is still going. When the app scan later finishes, the list reloads again and `setVisibility(View.GONE)` runs once more with no visible effect. The user loses the only sign that more media is on the way.

The receiver is a single long-lived object per activity. `TransferActivity` holds it in a final field created with `this`, so it can carry state across broadcasts for the life of the screen. I want it to remember, per source, whether a start has been seen without a matching finish. Two booleans, `appScanRunning` and `platformScanRunning`, are enough. A counter would also work, but a scanner does not nest its own runs in a way this screen could use. A counter would also drift upward if a finish is ever lost, which would leave the line stuck on. With a flag, a repeated start from the same source is harmless, and the next finish from that source clears it.

To tell the sources apart I classify by action prefix. The app's own actions share the app's action namespace, and the platform's start with `android.intent.action.`. A small static helper, `isAppScannerAction`, returns true for the app prefix and false otherwise, including for a null action. It is only called inside the two scanner branches, and those are reached only after an exact string match, so the "otherwise" case is always the platform action. I keep the existing `equals` conditions as they are, so which broadcasts reach each branch does not change.

In the finished branch, the flag for that source is cleared right after the debug log and before the reload. The reload of the cursor, items and adapter is unchanged and still runs on every finish. New media may have come from either scanner, and reloading early is better than waiting for both. Only the final hide is now conditional on `isScanRunning()` returning false. The comment inside the cursor block says that with no cursor "only the status line is hidden". That is no longer always true, so I reword it to say the status line is then only updated.

Edge cases. A finish with no matching start can happen if a scan began before the receiver was registered, or if the platform sends only the finished broadcast. In that case the flag for that source is already false. If the other source is idle, the line is hidden just as today. If the other source is busy, the line correctly stays up. The `isFinishing()` guard at the top still returns before any flag is touched, which is fine because the screen is going away. A recreated activity gets a fresh receiver with both flags false, which matches a screen that has not yet seen any scan.

Worked examples under the new lines. App started, then platform started: both flags are true and the line is visible. Platform finished: `platformScanRunning` becomes false and the list reloads, but `appScanRunning` is still true, so the line stays visible. App finished: both flags are false, the list reloads, and the line is hidden. For a lone platform finished with nothing started: both flags are false, the list reloads if a cursor exists, and the line is hidden, the same as the present behaviour.

I also update the header comment, which currently says the receiver toggles a status line around scans and reloads on finish. It should say the line stays up until both scanners are done. The started-branch comment gets the same correction. Nothing else in the file changes. The disconnect alert, the progress refresh and the two toasts are untouched, and no names used by `TransferActivity` or `TransferDismissListener` change.

A test should drive the receiver with a mocked activity and check the visibility calls. Interleaved app and platform starts and finishes must hide the line only after the last finish. A finished-without-start must hide the line when the other source is idle and keep it when the other source is running. Every finished broadcast must still trigger `loadCursorItems` and `notifyDataSetChanged` whenever a cursor is present.

@@ -1,8 +1,9 @@
 /*
  * Updates the running transfer screen from broadcasts. It warns and then closes the screen when
  * the peer device disappears, refreshes transfer info on progress notices, and shows short toasts
- * for storage-full and no-media notices. It also toggles a status line around media scans and
- * reloads the list when a scan finishes; broadcasts after finish has begun are ignored.
+ * for storage-full and no-media notices. It also shows a status line while the app's own or the
+ * platform's media scanner is running, keeps it up until every scanner that started has finished,
+ * and reloads the list whenever a scan finishes; broadcasts after finish has begun are ignored.
  */
 package com.zalnera.androidphone.ui.transfer;
 
@@ -19,6 +20,11 @@
 class TransferStatusReceiver extends BroadcastReceiver {
 
     final TransferActivity activity;
+
+    // Which scanners have reported a start without a matching finish yet. The app's own scanner
+    // and the platform's scanner run independently, so each is tracked on its own.
+    private boolean appScanRunning;
+    private boolean platformScanRunning;
 
     TransferStatusReceiver(TransferActivity activity) {
         this.activity = activity;
@@ -53,25 +59,50 @@
                 Toast.makeText(context, R.string.transfer_no_media_files, 0).show();
             } else if ("com.zalnera.action.MEDIA_SCANNER_STARTED".equals(intent.getAction())
                     || "android.intent.action.MEDIA_SCANNER_STARTED".equals(intent.getAction())) {
-                // Both the app's own and the platform's scanner actions are accepted, and the
-                // status line stays visible until a finished action arrives.
+                // Both the app's own and the platform's scanner actions are accepted. Each source
+                // is remembered separately so the status line stays visible until every scanner
+                // that started has also finished.
+                if (isAppScannerAction(intent.getAction())) {
+                    appScanRunning = true;
+                } else {
+                    platformScanRunning = true;
+                }
                 activity.statusText.setVisibility(View.VISIBLE);
                 AppLog.debug(intent.getAction() + ":" + intent.getData());
             } else if ("com.zalnera.action.MEDIA_SCANNER_FINISHED".equals(intent.getAction())
                     || "android.intent.action.MEDIA_SCANNER_FINISHED".equals(intent.getAction())) {
                 AppLog.debug(intent.getAction() + ":" + intent.getData());
+                if (isAppScannerAction(intent.getAction())) {
+                    appScanRunning = false;
+                } else {
+                    platformScanRunning = false;
+                }
                 if (activity.cursor != null) {
                     // The cursor is requeried before the item list is cleared and rebuilt from it,
                     // then the adapter is notified. With no cursor yet, only the status line is
-                    // hidden.
+                    // updated.
                     activity.cursor.requery();
                     activity.items.clear();
                     activity.loadCursorItems();
                     activity.listAdapter.notifyDataSetChanged();
                 }
-                activity.statusText.setVisibility(View.GONE);
+                // A finish without a matching start (for example one that began before this
+                // receiver was registered) still hides the line unless the other scanner is busy.
+                if (!isScanRunning()) {
+                    activity.statusText.setVisibility(View.GONE);
+                }
             }
         }
     }
 
+    // Scanner actions sent by the app itself share its own action prefix; any other action that
+    // reaches the scanner branches is the platform's.
+    private static boolean isAppScannerAction(String action) {
+        return action != null && action.startsWith("com.zalnera.action.");
+    }
+
+    private boolean isScanRunning() {
+        return appScanRunning || platformScanRunning;
+    }
+
 }
